Rotating or cropping this cache-backed raster always fails with NotImplementedException, even when the request would leave the picture exactly as it is. Code that treats it as an ordinary raster image and passes on a computed angle of 0, or four crop margins that are all 0, therefore breaks over nothing. Rotations by any whole number of full turns, in both rotate forms, and a crop by four zero shifts should succeed and leave size and pixels untouched. Any other angle or shift must keep failing as today, so that nobody mistakes an unsupported transform for a finished one.

Both rotate methods and the crop that takes four shifts do one thing today: they throw NotImplementedException without looking at their arguments. That is honest for a real rotation or a real crop, because no code here could carry one out. It is needlessly strict for a request whose result is the image that already exists. The cause is simply that the arguments are never examined, so a harmless request and an impossible one end the same way.

This matters because the class stands in for a general raster image. I know of a caller in the text rendering code that creates one and keeps it in a variable typed as plain RasterImage, so code further along need not know which concrete class it holds. Such code probably computes an angle or a set of margins and passes them on without testing for zero. It is reasonable for the image to recognise that there is nothing to do, instead of every caller having to add the same test.

I do not want to attempt real rotation or cropping here. A quarter turn of a non-square image swaps its sides, and a non-zero margin shrinks it, while the pixels live in a decoder that is built for one size. Supporting that would mean replacing the decoder and moving pixels across, which is a much larger piece of work. Accepting only the transforms that keep every pixel in place needs none of it: the methods return early and touch neither the decoder nor the tag.

For the angle I test whether the remainder after division by 360 is zero, which covers 0, 360, 720 and the negative multiples. I take the angle to be in degrees, as is usual for this kind of method; that is still worth checking against the base class. Both rotate forms need the same answer, so the test belongs in one small private helper. The longer form also carries a resize choice and a background color, but a full turn uncovers no corner and needs no larger frame, so both can be ignored.

Some examples make the difference concrete. Under the present lines rotate(0f) throws, and so does rotate(720f). Under the new ones both return quietly, because 0 and 720 each leave a remainder of 0. With rotate(90f) the remainder is 90, so the call still reaches the throw. For the crop, shifts of 0, 0, 0, 0 throw now and will return, while 0, 0, 1, 0 throws before and after.

The edge cases need some care. In Java the remainder of -360f is negative zero, which compares equal to zero, so negative full turns are accepted. NaN and the infinities give a NaN remainder, which never equals zero, so they go on failing. I allow no tolerance: an angle of 0.1f is a real, if tiny, rotation, and dropping it silently would hide a missing feature. For the crop all four shifts must be zero. Shifts of 2 and -2 on opposite sides might keep the size, but they would move the window, so they must not pass.

The overview comment at the top should say which transforms are accepted, since a reader would otherwise have to find that out method by method. The three methods also get a short description stating when they still throw. For callers the only visible change is that a few calls which used to fail now succeed; signatures and the exception type stay the same. Code that relies on the exception for a zero angle is improbable, though a quick search for handlers of it is worthwhile.

A test should write a recognisable pattern into a small non-square image, say 4 by 3, then call both rotate forms with 0, 360 and -720 and the crop with four zeros, and check that width, height and pixels are as before. It should also pin the refusals: 90, 180, 0.1 and NaN for the angle, and a crop with each single shift set to 1 in turn, plus the 2 and -2 pair. The half turn deserves its place, because it keeps the size yet moves the pixels.

@@ -4,7 +4,10 @@
  * with the current palette and buffer settings. They take a view from it and install that view as
  * backingImage and as the data loader, so pixel reads come through it and savePixelsInternal
  * writes through it. When a source image is given, its root value becomes the tag, which rebuilds
- * the view bound to this image. Palette changes are forwarded to the decoder.
+ * the view bound to this image. Palette changes are forwarded to the decoder. Because the size is
+ * fixed, only transforms that keep every pixel in place are accepted: rotation by whole turns and
+ * a crop by four zero shifts. They return without touching the decoder; every other rotation,
+ * flip or crop is not implemented.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cache2;
 
@@ -101,13 +104,30 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Accepts whole turns only. Such a turn maps every pixel onto itself and uncovers no corner,
+     * so neither the resize choice nor the background color has any effect.
+     *
+     * @throws NotImplementedException if the angle is not a multiple of 360 degrees.
+     */
     @Override
     public void rotate(float angle, boolean resizeProportionally, Color2 backgroundColor) {
-        throw new NotImplementedException();
-    }
-
+        if (isWholeTurn(angle)) {
+            return;
+        }
+        throw new NotImplementedException();
+    }
+
+    /**
+     * Accepts whole turns only, which leave the image as it is.
+     *
+     * @throws NotImplementedException if the angle is not a multiple of 360 degrees.
+     */
     @Override
     public void rotate(float angle) {
+        if (isWholeTurn(angle)) {
+            return;
+        }
         throw new NotImplementedException();
     }
 
@@ -116,8 +136,18 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Accepts four zero shifts only, which leave the image as it is.
+     *
+     * @throws NotImplementedException if any shift is not zero.
+     */
     @Override
     public void crop(int leftShift, int rightShift, int topShift, int bottomShift) {
+        // Each shift is tested on its own: opposite shifts that cancel out would still move
+        // the window.
+        if (leftShift == 0 && rightShift == 0 && topShift == 0 && bottomShift == 0) {
+            return;
+        }
         throw new NotImplementedException();
     }
 
@@ -165,6 +195,11 @@
         }
     }
 
+    private static boolean isWholeTurn(float angle) {
+        // NaN and infinite angles give a NaN remainder, which is never equal to zero.
+        return angle % 360f == 0f;
+    }
+
     private void loadFrom(Image2 image) {
         // The tag becomes the root value ContainerUtils finds for the given image, and setTag then
         // rebuilds the backing view.
